The documents view can show content that does not belong to the order on screen. If the customer account of a newly selected order cannot be fetched, the account side keeps the previous customer's documents and heading beside the new order, and the tab title counts them. Someone could take them for the right customer's papers. The title can also keep an old count once no order is current, and it has none when the view opens without an order. Headings, lists and title should always agree, and a failed account load should be recognisable as such.

The view puts three things in front of the user that have to tell one story: the two document lists, the headings above them, and the count in the part name. At present they agree when an order arrives and its account can be fetched. In two other situations they drift apart, and both come from how refresh ends its branches.

The serious one is the fetch failure. Inside the try, refresh gives the account composite the result of getCustAccountBusiness and then writes the account heading. If a FetchException is thrown, the catch only logs it. The comment above the block says as much: the order side has already moved on, while the account pane keeps its previous content. Right after that refreshViewTitle runs and adds up both lists, so the stale ones are counted too.

Take account 100 with 2 documents on screen, and a new order with 3 documents whose account fetch fails. Today the order heading names the new order, the account heading still reads "Account 100 Documents" over the old 2 entries, and the title says "Documents (5)". Nothing on screen hints that anything went wrong. With the new lines the account list is emptied, the heading reads "Account Documents (could not be loaded)", and the title says "Documents (3)", which is what the user can really see.

I want the failed case to have its own wording rather than fall back to the plain "Account Documents". That plain text is what the view shows when there is no order at all, and over an empty list it would read as a customer without documents. The distinction matters to someone deciding whether to look elsewhere for a paper. The text is a constant next to the logger. I considered keeping the old list and only changing the heading, but documents of another customer have no business beside this order, whatever the heading says.

The second drift is the case without an order. The else branch of refresh resets both headings and clears both composites but leaves the title alone. The branch of update that handles a QuotationPoolEventsWrapper makes up for this with its own refreshViewTitle call, and its comment explains why. The neighbouring branch, where the source is the QuotationPool itself, has no such call. If the view says "Documents (5)" and that branch delivers a null order, refresh empties both lists and does not touch the 5. It is corrected only if clearing a composite happens to notify the view, which I would not want to rely on.

I could add the same extra call to the pool branch, but then every caller of refresh has to remember that one of its outcomes is incomplete. It is simpler for refresh to finish its own work: the recount moves behind the if and else, so a loaded account, a failed one and a missing order all pass through it. The extra call in the wrapper branch then has no purpose and goes, together with its comment. The branch for composite changes still recounts on its own, since it does not go through refresh.

Opening the view has the same gap. init asks the pool for the current order and calls refresh only if there is one, so without an order the part name is never set by the view. Passing the null on gives "Documents (0)" from the start, the same thing the user gets when an order goes away later. This puts clear on composites that have never had input. A wrapper event with a null client can already do that on a freshly opened view, so I expect it to be harmless, but it is worth trying once by hand.

The account part is better off in a small method of its own, refreshAccount, so that its success and its failure sit side by side and refresh reads as order, account, title. Clearing in the catch also covers a failure that comes after the composite has accepted its input, for instance from the second getCustAccountBusiness call that builds the heading. The list is then emptied as well, and heading and content still match. One point to check is whether the customer composite loads in the background; if it did, a late result could fill the list again after the clear.

For the rest of the program little changes. The perspective adds this view by DocumentsView.ID, which stays as it is, and refresh keeps its signature. The failure is still logged in the same way. The class comment needs to say that the part name follows the order too, and what happens without an order or without an account.

A test should pin four cases: an order with a reachable account gives the two headings and the sum, an unreachable account after a successful one leaves no old entries and counts only the order's documents, a null order from either kind of pool notification ends at zero, and so does opening without an order. The second matters most, and it needs the earlier successful load, because on a fresh view the account pane is empty anyway and the fault would not show.

@@ -1,9 +1,11 @@
 /*
  * Eclipse view showing, side by side in a sash, the documents of the current order and those of
  * its customer account. It observes QuotationPool and both document composites. Every notification
- * is handled on the UI thread. A pool event reloads both composites and both labels for the new
- * order. A composite change only recounts the documents shown in the part name. init registers the
- * view with the pool and loads the pool's current order, and dispose unregisters it.
+ * is handled on the UI thread. A pool event brings both composites, both labels and the part name
+ * to the new order, or empties them when there is no order. An account that cannot be fetched
+ * leaves its pane empty, and its label says so. A composite change only recounts the documents
+ * shown in the part name. init registers the view with the pool and shows the pool's current order,
+ * and dispose unregisters it.
  */
 package com.belrorex.plugin.order.quotation.views;
 
@@ -41,6 +43,12 @@
 
 	final static Logger logger = Logger.getLogger(DocumentsView.class);
 
+	/**
+	 * Heading of the account pane when the account of the order cannot be fetched. It differs from
+	 * the default heading so that a failure is not taken for an account without documents.
+	 */
+	private final static String ACCOUNT_NOT_LOADED = "Account Documents (could not be loaded)";
+
 	private OrderDocumentComposite orderDocuments;
 	private CustomerDocumentComposite accountDocuments;
 
@@ -129,9 +137,9 @@
 		QuotationPool.getInstance().addObserver(this);
 
 		OmOrderClient order = QuotationPool.getInstance().getCurrentOrder();
-		// With no current order the labels keep their defaults and the part name is not set.
-		if (order != null)
-			refresh(order);
+		// With no current order the labels show their defaults and the part name counts zero
+		// documents.
+		refresh(order);
 	}
 
 	void refresh(final OmOrderClient order) {
@@ -144,23 +152,32 @@
 			orderDocumentsLabel.setText("Order "
 					+ OmUtils.getDocRef(order.getOrderId(), order.getFirstOrderId(), order
 							.getVersionNumber()) + " Documents");
-			// A fetch failure is logged. The order side has already been updated and the title is
-			// still recounted, while the account pane keeps its previous content.
-			try {
-				accountDocuments.setInput(order.getCustAccountBusiness());
-				accountDocumentsLabel.setText("Account "
-						+ order.getCustAccountBusiness().getAccountId() + " Documents");
-			} catch (FetchException e) {
-				logger.error(e);
-			}
-			refreshViewTitle();
+			refreshAccount(order);
 		} else {
 			accountDocumentsLabel.setText("Account Documents");
 			orderDocumentsLabel.setText("Order Documents");
 			orderDocuments.clear();
 			accountDocuments.clear();
 		}
-
+		// Every outcome above changes what the panes show, so the title is recounted for all of
+		// them.
+		refreshViewTitle();
+	}
+
+	/**
+	 * Shows the documents of the order's customer account. If the account cannot be fetched, the
+	 * pane is emptied, so that documents of the previous customer never stand beside this order.
+	 */
+	private void refreshAccount(final OmOrderClient order) {
+		try {
+			accountDocuments.setInput(order.getCustAccountBusiness());
+			accountDocumentsLabel.setText("Account "
+					+ order.getCustAccountBusiness().getAccountId() + " Documents");
+		} catch (FetchException e) {
+			logger.error(e);
+			accountDocuments.clear();
+			accountDocumentsLabel.setText(ACCOUNT_NOT_LOADED);
+		}
 	}
 
 	void refreshViewTitle() {
@@ -190,9 +207,6 @@
 				if (arg instanceof QuotationPoolEventsWrapper) {
 					QuotationPoolEventsWrapper wrapper = (QuotationPoolEventsWrapper) arg;
 					refresh((OmOrderClient) wrapper.getIClient());
-					// For a null order refresh does not update the title, so this call is what
-					// recounts in that case.
-					refreshViewTitle();
 				} else if (o instanceof QuotationPool) {
 					refresh(((QuotationPool) o).getCurrentOrder());
 				} else if (o instanceof AbstractDocumentComposite) {
